A cached Discogs release can only be replaced by chance, and replacing it can leave the old copy in place. When a release is written again and its marshalled size lands on the other side of the size split, the new copy goes to one cache while the old copy stays in the other. Lookups then return whichever copy sits in the heap-disk cache, even if that copy is the stale one. Callers also have no way to re-fetch a release they know is out of date, or to drop it from the cache. Re-writing a release should never leave a stale copy behind. Callers should be able to force a fresh fetch from Discogs and to remove one release from both caches.

Today the cache splits releases by the UTF-8 byte length of their marshalled form. Below ENTRY_SIZE_IN_MEM (100,000) a release goes to the heap-disk cache, and at or above it to the disk-only cache. Both addToCache variants apply the split, but neither looks at the cache it is not writing to. The single-release writer calls put on exactly one cache. The batch writer calls putAll on one or both caches, depending on which maps are non-empty. get looks in the heap-disk cache first and falls back to the disk-only cache only on a miss.

Those pieces combine badly when a release changes size. Take a release first stored at 99,999 bytes. It sits in the heap-disk cache. Later the same id is written again at 100,000 bytes, because Discogs data grew. The present single-release writer puts the new string into the disk-only cache and leaves the 99,999-byte copy where it was. get then finds the old copy in the heap-disk cache and never reaches the new one. The reverse case is harmless for reads: new small copy in heap-disk, old large copy in disk-only, and get returns the new one. But the stale large string still takes disk space until it expires. The put-replaces comment in the single writer promises replacement, yet that only holds within one cache.

The second gap is that no caller can ask for a fresh copy. addFromWeb only queries Discogs when the heap-disk cache lacks the id, and it is protected. The public paths are get and getOrAdd, the latter probably inherited and probably routed to addFromWeb. Neither re-fetches a cached release. There is also no way to drop a single release. Callers can empty the caches wholesale, but nothing here removes one id from both caches.

I fix the writers first, because a refresh built on the present writers would inherit the stale-copy problem. In the single-release addToCache, after putting into the chosen cache, I remove the id from the other one. The example becomes: the 100,000-byte copy lands in the disk-only cache and the 99,999-byte copy is removed from the heap-disk cache. get then misses in heap-disk and returns the new copy from disk-only. When the size stays on the same side, the removal targets a cache that holds nothing under the id, so it changes nothing.

For the batch writer I keep the two-map structure and the "nothing is written if marshalling fails" property, since both maps are still built before any cache is touched. After the heap-disk putAll, I call removeAll on the disk-only cache with the small map's key set. After the disk-only putAll, I call removeAll on the heap-disk cache with the large map's key set. The existing comment says an all-small or all-large batch touches only one cache. That becomes false: an all-small batch now writes the heap-disk cache and clears those ids from the disk-only cache. I rewrite the comment to say what happens instead. Empty maps are still skipped entirely, so an empty batch touches neither cache.

There is one subtle case inside a batch. The same id could appear twice with different sizes. Today that puts one copy in each map and writes both caches, and get returns the small one. With the new cross-removal, the order of the four calls would decide the winner. I prefer a rule I can state, so inside the loop each put into one map also removes the id from the other map. The last occurrence in the list then wins. That matches what a plain HashMap put gives for duplicates on the same side.

I considered checking containsKey before each removal to avoid touching a cache needlessly. remove on an absent key is already a no-op in the cache library the file uses. An extra lookup would only double the disk reads for the disk-only tier, so I remove unconditionally.

For the fresh fetch I pull the query-and-store body of addFromWeb into a private helper. The helper builds the DiscogsSearchRelease, runs queryByReleaseId, stores a hit through addToCache and logs the existing "failed to find match" warning on a miss. addFromWeb keeps its stop-task check, checkIn, log line and heap-disk containsKey guard, then calls the helper. Its behaviour and return values are unchanged, including returning null when the heap-disk cache already holds the id. The comment noting that only the heap-disk cache is checked stays with the guard. The note about Integer.valueOf throwing NumberFormatException moves with the call into the helper.

The new public refreshFromWeb honours the same stop-task check and checkIn, logs its own line, and calls the helper without any cache guard. If Discogs returns a release, addToCache replaces the cached copy. Thanks to the writer change, that holds in whichever cache it lands. If the query finds nothing, the helper does not write, so the existing cached copy survives. A failed refresh should not throw away data that was good enough before. NumberFormatException and NetworkRetriesExceededException propagate exactly as they do from addFromWeb.

I could have added a flag to addFromWeb, or overridden getOrAdd with a force option. addFromWeb is an override whose signature the base class probably fixes, and getOrAdd is used across the program with its current meaning. A separate method leaves every current call site alone. For removal I add removeRelease, which removes the id from both caches. It returns whether the id was held in either cache beforehand, computed through isInCache. I avoid generic names such as remove or refresh, because the base class may already declare members under them.

The class comment at the top describes the writers and addFromWeb. I extend it to say that the writers clear the id from the other cache, that refreshFromWeb fetches even a cached release, and that removeRelease drops one from both caches. The add method's comment about isInCache covering both caches stays true: add never writes an id that is already cached, so the cross-removal never finds anything to remove on that path. The heap sizing in createHeapDiskCache and the stored string format are untouched. Existing on-disk entries read back exactly as before.

A test should cover several things. First, write a release under 100,000 bytes, then a larger one with the same id through the single writer, and check that get returns the larger one and that the heap-disk cache no longer contains the id. Second, do the same in the opposite direction and check the disk-only cache is cleared. Third, write a batch with one id listed twice at sizes on both sides of 100,000, and check that only the later copy remains, in the cache matching its size. Fourth, check that removeRelease returns true and leaves isInCache false, and returns false for an unknown id. Finally, with a stubbed search returning null, check that refreshFromWeb leaves the existing entry in place and returns null.

@@ -1,11 +1,14 @@
 /*
  * Keeps Discogs releases as marshalled strings keyed by release id, split across two caches by
  * size: those under ENTRY_SIZE_IN_MEM bytes in UTF-8 go to the heap-and-disk cache, larger ones to
- * the disk-only cache. Both writers apply the same split, and get and isInCache look in the
- * heap-disk cache first and then the disk-only one, so a release is found whichever cache took it.
+ * the disk-only cache. Both writers apply the same split and drop any copy of the id held in the
+ * other cache, so a release whose size crosses the threshold is not served stale; get and
+ * isInCache look in the heap-disk cache first and then the disk-only one, so a release is found
+ * whichever cache took it.
  * createHeapDiskCache replaces the inherited setup so the heap tier holds a number of entries
  * derived from the JVM's maximum heap. addFromWeb fetches a missing release from Discogs and
- * stores it through addToCache.
+ * stores it through addToCache; refreshFromWeb does the same even for a release already cached,
+ * and removeRelease drops a single release from both caches.
  */
 package com.bravaza.songkong.cache;
 
@@ -98,19 +101,51 @@
         MainWindow.logger.warning("AddFromWeb:" + releaseId);
         Release release = null;
         if (!getHeapDiskCache().containsKey((releaseId))) {
-            DiscogsSearchRelease search = new DiscogsSearchRelease();
-            // Integer.valueOf throws NumberFormatException for an id that is not a decimal
-            // integer; only the heap-disk cache was checked above, so an id held only in the
+            // Only the heap-disk cache was checked above, so an id held only in the
             // disk-only cache is queried again.
-            release = search.queryByReleaseId(releaseId, Integer.valueOf(releaseId));
-            if (release != null) {
-                addToCache(release);
-            } else {
-                MainWindow.logger.log(Level.WARNING, "Query for Album with Id:" + releaseId + " failed to find match");
-            }
-            return release;
+            release = queryAndStore(releaseId);
         }
         return release;
+    }
+
+    /**
+     * Query Discogs for the release and store it through addToCache if found
+     *
+     * @param releaseId
+     * @return release, or null if no match was found
+     * @throws NetworkRetriesExceededException
+     */
+    private Release queryAndStore(String releaseId) throws NetworkRetriesExceededException {
+        DiscogsSearchRelease search = new DiscogsSearchRelease();
+        // Integer.valueOf throws NumberFormatException for an id that is not a decimal integer.
+        Release release = search.queryByReleaseId(releaseId, Integer.valueOf(releaseId));
+        if (release != null) {
+            addToCache(release);
+        } else {
+            MainWindow.logger.log(Level.WARNING, "Query for Album with Id:" + releaseId + " failed to find match");
+        }
+        return release;
+    }
+
+    /**
+     * Retrieve from Discogs using id even if already cached, replacing the cached copy
+     * <p>
+     * If Discogs finds no match the cached copy, if any, is left as it is.
+     *
+     * @param releaseId
+     * @return release, or null if the task has been stopped or no match was found
+     * @throws NetworkRetriesExceededException
+     */
+    public Release refreshFromWeb(String releaseId) throws NetworkRetriesExceededException {
+        //Do nothing if the task has been stopped
+        if (SongKong.isStopTask()) {
+            return null;
+        }
+
+        SongKong.checkIn();
+
+        MainWindow.logger.warning("RefreshFromWeb:" + releaseId);
+        return queryAndStore(releaseId);
     }
 
     /**
@@ -137,21 +172,27 @@
 
                 // Measured in bytes, not characters: a release of 99,999 bytes goes to the
                 // heap-disk map, one of exactly 100,000 goes to the disk-only map.
+                // An id listed twice in the batch keeps only its last copy, in the map for its size.
                 if (serializedBytes.length < ENTRY_SIZE_IN_MEM) {
                     releasesMap.put(release.getId(), serializedRelease);
+                    largeReleasesMap.remove(release.getId());
                 } else {
                     largeReleasesMap.put(release.getId(), serializedRelease);
+                    releasesMap.remove(release.getId());
                 }
             }
 
             // Both maps are complete before either write, so a marshalling failure writes nothing;
-            // an empty map is skipped, so an all-small or all-large batch touches only one cache.
+            // an empty map is skipped. Each written id is removed from the other cache, so a
+            // release whose size crossed the threshold leaves no stale copy behind.
             if (releasesMap.size() > 0) {
                 getHeapDiskCache().putAll(releasesMap);
+                getDiskOnlyCache().removeAll(releasesMap.keySet());
             }
 
             if (largeReleasesMap.size() > 0) {
                 getDiskOnlyCache().putAll(largeReleasesMap);
+                getHeapDiskCache().removeAll(largeReleasesMap.keySet());
             }
 
             return true;
@@ -179,11 +220,13 @@
             byte[] serializedBytes = serializedRelease.getBytes(StandardCharsets.UTF_8);
 
             // Here put replaces any entry already under this id, unlike the artist caches which
-            // use putIfAbsent.
+            // use putIfAbsent; any copy in the other cache is removed so get cannot return it.
             if (serializedBytes.length < ENTRY_SIZE_IN_MEM) {
                 getHeapDiskCache().put(release.getId(), serializedRelease);
+                getDiskOnlyCache().remove(release.getId());
             } else {
                 getDiskOnlyCache().put(release.getId(), serializedRelease);
+                getHeapDiskCache().remove(release.getId());
             }
             MainWindow.logger.info("Added to db release:" + release.getId() + ":" + release.getTitle());
             return true;
@@ -222,6 +265,19 @@
     @Override
     public boolean isInCache(String id) {
         return getHeapDiskCache().containsKey((id)) || getDiskOnlyCache().containsKey((id));
+    }
+
+    /**
+     * Remove release from both the heap-disk and the disk-only cache
+     *
+     * @param releaseId
+     * @return true if the release was held in either cache
+     */
+    public boolean removeRelease(String releaseId) {
+        boolean wasInCache = isInCache(releaseId);
+        getHeapDiskCache().remove(releaseId);
+        getDiskOnlyCache().remove(releaseId);
+        return wasInCache;
     }
 
     /**
